The party tests follow only one enrolment path: a guest enrols and the owner approves and then cancels it. Two cases have no test. A guest cannot withdraw their own pending enrolment, although the detail screen has a cancel button for exactly that. Nothing checks what the owner sees on a fresh party, or that a cancelled party stops taking enrolments from other users. The steps that make a party and open it from the list are also written out inline, which makes new detail-screen cases long to write. The owner's cancellation should be checked on the server as well as on screen.

Today the only detail-screen test is the long enrolment test. It creates a party through `NearbyBiz.createParty` with fifteen positional arguments and reads the id back with `PartyRoutes.partiesOf(owner).get(0)`, which assumes the owner has exactly one party. It then opens the party from the list. To do that it finds the row by title, scrolls it into view, waits for a view holder, clicks it, and takes the intent from `getNextStartedActivityForResult`. It checks that the intent names `AppRouter.PARTY_DETAIL` and carries the id as the "id" extra. All of this sits inline in one test method. A second test that needs a party or a list-opened detail screen would have to copy about a dozen lines.

The first gap is the guest side of withdrawal. The existing test waits for `btn_cancel_enroll` to become visible after enrolling, but it never presses it. The only removal it covers is the owner cancelling an enrolment through the approved label. No test shows that a guest pressing their own cancel button removes the record on the server and brings the enrol form back.

The second gap is the owner's own view. The comment "The enrol form is shown to a user who is not the owner" states a rule whose other half is never checked: the owner should not get the form. The existing test also opens the owner's detail only once an enrolment already exists. So the empty state is never looked at, and neither is what another user sees after the party is cancelled.

I start with the repetition, because both new cases need it. A private `makeParty(owner, title, limit)` keeps the fixed arguments the enrolment test already passes, including the existing picture URL, and varies only the title and the limit. Instead of `get(0)`, it walks `PartyRoutes.partiesOf(owner)` and returns the id of the record whose `party_title` matches. If none matches it throws an `AssertionError` that names the title and the owner, so a failure says what went missing. The enrolment test calls it as `makeParty(owner, "读书会", 5)`. The limit of 5 still feeds the later "已通过：1/5" check, and I rewrite the comment there so it still explains where that 5 comes from.

For the list step, a private `openDetailFromList(partyScreen, title, partyId)` does the same waits, scroll and click as the inline code. It makes the same two assertions on the component class name and the "id" extra, then returns the intent. The enrolment test swaps its inline block for one call. The wait label changes from the literal "读书会 in the list" to `title + " in the list"`, which reads the same for that title. No check is dropped: the component and extra assertions move into the helper and still run on every call.

I considered a helper that also builds the `PartyDetailActivity` controller. But the test opens the detail screen inside try-with-resources so it gets closed, and returning an open controller from a helper would hide that. The helper returns the intent, and each test keeps its own `try` around `Robolectric.buildActivity(PartyDetailActivity.class, detailIntent).setup()`.

The withdrawal test uses fresh phone numbers, in line with the class comment that every test logs in with its own. The owner 13900000107 makes "茶艺体验" with a limit of 3. The guest 13900000108 opens it from the list, fills in arrival time "9" and a remark, leaves both boxes unchecked and enrols. Once `btn_cancel_enroll` is visible and `tv_status` reads "报名待审核", the server should hold one enrolment for the guest. That record should have `is_hotel` and `is_plane_ticket` both 0, which adds an all-unchecked case next to the existing hotel-only one. Then the test presses `btn_cancel_enroll` and confirms.

Whether withdrawal asks for confirmation still has to be checked against the detail screen. Every destructive action the file already drives there goes through an `AlertDialog` whose positive button sends the request: approving, cancelling an approved enrolment, and cancelling the party. So the test assumes the same pattern here. It fails loudly on the cast or on the button lookup if the screen turns out to act without asking.

After confirming, the test waits until `PartyRoutes.enrollsOf(partyId)` is empty. On screen it waits for one combined condition: `ll_enroll` visible and `btn_cancel_enroll` not visible. I combine them on purpose. `ll_enroll` may well stay visible while the enrolment is pending, so waiting for it alone could pass at once and leave the button check racing the reload. The combined wait holds only once the screen has really returned to its pre-enrolment state. Finally the party record must still exist, since a withdrawal must not take the party with it.

The owner test uses 13900000109 to make "城墙徒步" with a limit of 4, and opens the detail with an intent that carries only the "id" extra, as the enrolment test does for its owner. It waits for `tv_title` to show the title and for `btn_cancel_party` to be visible. The existing test asserts that button is GONE after cancelling, which implies it is shown before. The test then asserts `ll_enroll` is not visible and the enrolment adapter is empty. It also waits for the count to read "已通过：0/4".

That count text is inferred from the existing "已通过：1/5" for one approval out of a limit of 5. With no approvals and a limit of 4, the same format gives "已通过：0/4". Today no test pins the count at zero, so a screen that rendered nothing until the first approval would pass unnoticed.

The owner then cancels through the dialog. The test waits until the server's `status` reads 2 and `tv_status` shows "已取消", the same values the enrolment test already relies on.

The second half of that test logs in as 13900000110 and opens the same intent. It waits for "已取消" in `tv_status`, then asserts that neither `ll_enroll` nor `btn_cancel_party` is visible. This makes explicit something that is probably the screen's intent: a cancelled party takes no new enrolments, and a non-owner never gets the cancel-party button. It ends by asserting that the server still holds no enrolments for that party.

I place the owner test after the my-party test and the withdrawal test after the enrolment test. The two helpers go beside the other private helpers: `makeParty` after `openPartyScreen` and `openDetailFromList` after `waitForRow`. No new imports are needed. `Intent`, `JsonObject`, `List`, `AlertDialog`, `DialogInterface` and `assertFalse` are already imported, and `AssertionError` is in java.lang. Nothing outside this class calls these private members, so the refactor changes no behaviour anyone depends on. The enrolment test keeps every assertion it had.

@@ -78,6 +78,21 @@
     private static ActivityController<PartyActivity> openPartyScreen() {
         // A PartyActivity with no extras, driven to resumed.
         return Robolectric.buildActivity(PartyActivity.class).setup();
+    }
+
+    /**
+     * Makes a party for the logged-in owner through the biz call and returns the id the server
+     * stored it under. Every other field is fixed; only the title and the limit vary.
+     */
+    private static String makeParty(String owner, String title, int limit) {
+        AppTestKit.await(NearbyBiz.createParty(title, "http://img.example/p/book.jpg", "http://img.example/p/book.jpg", limit,
+                "读书", "2027-03-01 19:00", "2027-03-01 21:00", "宁波市", "天一阁", "一起读一本书", 0, 0, 0, 0, 0));
+        for (JsonObject p : PartyRoutes.partiesOf(owner)) {
+            if (title.equals(p.get("party_title").getAsString())) {
+                return p.get("id").getAsString();
+            }
+        }
+        throw new AssertionError(title + " is not among the parties of " + owner);
     }
 
     @Test
@@ -168,6 +183,40 @@
     }
 
     @Test
+    public void theOwnerGetsNoEnrolFormAndACancelledPartyTakesNoEnrolments() {
+        String owner = codeLogin("13900000109");
+        String partyId = makeParty(owner, "城墙徒步", 4);
+        // Only the id extra is set; buildActivity supplies the component.
+        Intent intent = new Intent().putExtra("id", partyId);
+        try (ActivityController<PartyDetailActivity> d = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup()) {
+            PartyDetailActivity detail = d.get();
+            waitForFrames("the detail", () -> "城墙徒步".equals(detail.tv_title.getText().toString()));
+            // The owner manages the party instead of enrolling in it.
+            waitForFrames("the owner's buttons", () -> detail.btn_cancel_party.getVisibility() == View.VISIBLE);
+            assertFalse(detail.ll_enroll.getVisibility() == View.VISIBLE);
+            // No one has enrolled yet: the list is empty and the count starts at 0 of the limit 4.
+            assertTrue(detail.enrollAdapter.getData().isEmpty());
+            waitForFrames("the count", () -> detail.tv_enroll_num.getText().toString().equals("已通过：0/4"));
+
+            detail.btn_cancel_party.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitForFrames("the party to be cancelled", () -> PartyRoutes.party(partyId).get("status").getAsInt() == 2);
+            waitForFrames("the detail to show it", () -> "已取消".equals(detail.tv_status.getText().toString()));
+        }
+
+        // a guest opening the cancelled party sees its status and neither the enrol form nor the
+        // owner's button
+        codeLogin("13900000110");
+        try (ActivityController<PartyDetailActivity> d = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup()) {
+            PartyDetailActivity detail = d.get();
+            waitForFrames("the cancelled detail", () -> "已取消".equals(detail.tv_status.getText().toString()));
+            assertFalse(detail.ll_enroll.getVisibility() == View.VISIBLE);
+            assertFalse(detail.btn_cancel_party.getVisibility() == View.VISIBLE);
+        }
+        assertTrue(PartyRoutes.enrollsOf(partyId).isEmpty());
+    }
+
+    @Test
     public void createdPartyWithAPictureIsInBothListsWithTheValuesEntered() throws Exception {
         String me = codeLogin("13900000104");
         // A small file whose bytes are compared with what the server serves back after upload.
@@ -282,27 +331,14 @@
         // the owner makes a party
         String owner = codeLogin("13900000105");
         // The party is made through the biz call, not the screens; its limit argument is 5, which
-        // the approval count shows later.
-        AppTestKit.await(NearbyBiz.createParty("读书会", "http://img.example/p/book.jpg", "http://img.example/p/book.jpg", 5,
-                "读书", "2027-03-01 19:00", "2027-03-01 21:00", "宁波市", "天一阁", "一起读一本书", 0, 0, 0, 0, 0));
-        // The owner's only party; its id links the list row, the detail intent and the enrolments.
-        String partyId = PartyRoutes.partiesOf(owner).get(0).get("id").getAsString();
+        // the approval count shows later. Its id links the list row, the detail intent and the
+        // enrolments.
+        String partyId = makeParty(owner, "读书会", 5);
 
         // another user finds it in the list, opens it and enrols
         String guest = codeLogin("13900000106");
         try (ActivityController<PartyActivity> c = openPartyScreen()) {
-            LugListFragment all = page(c.get(), 0);
-            waitForFrames("读书会 in the list", () -> find(all, "读书会") != null);
-            int position = all.adapter.getData().indexOf(find(all, "读书会"));
-            // Scrolling binds the row, so its view holder exists for the click.
-            all.rv_list.scrollToPosition(position);
-            waitForFrames("its row", () -> all.rv_list.findViewHolderForAdapterPosition(position) != null);
-            all.rv_list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Intent detailIntent = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-            assertEquals(AppRouter.PARTY_DETAIL, detailIntent.getComponent().getClassName());
-            // The row click starts the detail screen for a result with the party id as the "id"
-            // extra.
-            assertEquals(partyId, detailIntent.getStringExtra("id"));
+            Intent detailIntent = openDetailFromList(c.get(), "读书会", partyId);
             try (ActivityController<PartyDetailActivity> d = Robolectric.buildActivity(PartyDetailActivity.class, detailIntent).setup()) {
                 PartyDetailActivity detail = d.get();
                 // The enrol form is shown to a user who is not the owner.
@@ -382,6 +418,43 @@
         assertNotNull(PartyRoutes.party(partyId));
     }
 
+    @Test
+    public void aGuestWithdrawsAPendingEnrolmentAndTheFormReturns() {
+        String owner = codeLogin("13900000107");
+        String partyId = makeParty(owner, "茶艺体验", 3);
+
+        String guest = codeLogin("13900000108");
+        try (ActivityController<PartyActivity> c = openPartyScreen()) {
+            Intent detailIntent = openDetailFromList(c.get(), "茶艺体验", partyId);
+            try (ActivityController<PartyDetailActivity> d = Robolectric.buildActivity(PartyDetailActivity.class, detailIntent).setup()) {
+                PartyDetailActivity detail = d.get();
+                waitForFrames("the enrol form", () -> detail.ll_enroll.getVisibility() == View.VISIBLE);
+                detail.et_arrival_time.setText("9");
+                detail.et_enroll_desc.setText("想学泡茶");
+                detail.btn_enroll.performClick();
+                waitForFrames("the enrolment", () -> detail.btn_cancel_enroll.getVisibility() == View.VISIBLE);
+                assertEquals("报名待审核", detail.tv_status.getText().toString());
+                List<JsonObject> enrolls = PartyRoutes.enrollsOf(partyId);
+                assertEquals(1, enrolls.size());
+                assertEquals(guest, enrolls.get(0).get("userid").getAsString());
+                // Both boxes left unchecked are stored as 0.
+                assertEquals(0, enrolls.get(0).get("is_hotel").getAsInt());
+                assertEquals(0, enrolls.get(0).get("is_plane_ticket").getAsInt());
+
+                // Withdrawing asks for confirmation like the owner's actions; the positive button
+                // sends it.
+                detail.btn_cancel_enroll.performClick();
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                waitForFrames("the enrolment to be gone", () -> PartyRoutes.enrollsOf(partyId).isEmpty());
+                // The form comes back so the guest can enrol again, and the cancel button goes.
+                waitForFrames("the enrol form again", () -> detail.ll_enroll.getVisibility() == View.VISIBLE
+                        && detail.btn_cancel_enroll.getVisibility() != View.VISIBLE);
+            }
+        }
+        // The party itself is untouched by the withdrawal.
+        assertNotNull(PartyRoutes.party(partyId));
+    }
+
     /**
      * Polls until layout binds position 0, then returns that holder; the list must not be empty.
      */
@@ -389,4 +462,24 @@
         waitForFrames("a row on screen", () -> rv.findViewHolderForAdapterPosition(0) != null);
         return rv.findViewHolderForAdapterPosition(0);
     }
+
+    /**
+     * Finds the party titled title in the 报名聚会 list, clicks its row and returns the intent the
+     * click started for a result, after checking that it names the detail screen and carries
+     * partyId as the "id" extra.
+     */
+    private static Intent openDetailFromList(PartyActivity partyScreen, String title, String partyId) {
+        LugListFragment all = page(partyScreen, 0);
+        waitForFrames(title + " in the list", () -> find(all, title) != null);
+        int position = all.adapter.getData().indexOf(find(all, title));
+        // Scrolling binds the row, so its view holder exists for the click.
+        all.rv_list.scrollToPosition(position);
+        waitForFrames("its row", () -> all.rv_list.findViewHolderForAdapterPosition(position) != null);
+        all.rv_list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detailIntent = shadowOf(partyScreen).getNextStartedActivityForResult().intent;
+        assertEquals(AppRouter.PARTY_DETAIL, detailIntent.getComponent().getClassName());
+        // The row click starts the detail screen for a result with the party id as the "id" extra.
+        assertEquals(partyId, detailIntent.getStringExtra("id"));
+        return detailIntent;
+    }
 }
